When the standings grid scrolls and cells get reused, a cell can show leftovers from the team it showed before. Any figure whose value contains "null" is skipped rather than cleared, so the old number stays on screen. The "+/-" figure is tied to the points check, so it can show a raw "null" or go stale. The name check always looks at the French name, even in Arabic. A team with no flag entry keeps the previous team's flag. Each bound cell should show only its own row's data, with blanks and the empty flag where data is missing.

The cell binding writes each standings figure only when its string does not contain "null". The comment above the block says so plainly: a field that is skipped keeps whatever text the view held before. That is fine for a freshly inflated cell, whose text is probably whatever the layout defines. It is wrong for a view that is being reused for a new row. The comment a few lines lower already admits that views are recycled: visibility is reset on every bind because an earlier row may have hidden the view. So a reused cell that skips a field shows the number that belonged to another team.

The same stale-data problem shows up in three more places. tv_plus_s has no check of its own. It is written inside the pts block, so it is left stale when pts is missing, and it shows the literal text when getPlus_s() contains "null" but pts does not. The team name is guarded only by getNamefr, even when the locale makes the cell show getNamear. So in the Arabic locale a missing Arabic name is printed as is, and a missing French name blocks a perfectly good Arabic one. Finally, when Equipe.getEquipesByID finds no team, the flag ImageView is not touched, and the reused cell keeps the previous team's flag.

What I want is simple to state. On every bind, each text view ends up holding either this row's value or nothing. The flag view ends up holding either this row's flag, loaded through Ion, or the flag_vide drawable.

For the text fields I add one small private static helper in the adapter. It takes a TextView and a value, writes the value if it does not contain "null", and otherwise sets empty text. It replaces the seven if-blocks for j, g, n, p, bp, bc and pts. It is also applied to plus_s on its own value. Putting the "null" test and the clearing in one place means no field can again be given a check without a matching clear. That is exactly how the current code drifted, with plus_s riding on pts. The alternative the code suggests is to add an else branch to each existing block. That would work, but it would double an already repetitive block, and it would keep the plus_s special case easy to get wrong.

I keep the "contains" semantics exactly as they are. A value is treated as missing when it contains "null" anywhere, not only when it equals it. I also add no null check on the value. Today a null getter result throws a NullPointerException at contains, and it still does inside the helper. Quietly swallowing that is not part of this fix.

For the name, the check moves to the string that is actually displayed. In the "fr" locale the helper gets getNamefr, and in any other locale it gets getNamear. This is a behaviour change a user would notice in Arabic. Say getNamefr is "null" and getNamear is a real name. Today the name view is left with its previous content; afterwards the Arabic name appears. Now the reverse: getNamefr is real and getNamear is "null". Today the cell prints "null"; afterwards the name view is blank. In French nothing changes, except that a missing name now clears instead of lingering.

For the flag, I add an else branch to the mEquipe check that sets flag_vide with setImageResource. I chose flag_vide because it is already the drawable Ion uses as placeholder and error image. So an unknown team now looks just like a team whose flag failed to load, which is consistent. One edge case remains. An Ion load started for this ImageView by an earlier bind might still be in flight and land after the reset. Ion probably cancels an earlier request when a new one is made with Ion.with on the same view, but setImageResource does not go through Ion. So that cancellation is worth checking on a device with slow flag downloads. It is still a strict improvement: today the stale flag is guaranteed, not just possible.

Two concrete examples. First, a reused cell last bound to a team with pts "12" and plus_s "+5" is now bound to a row whose pts is "null" and plus_s is "+3". Under the present lines, tv_pts shows "12" and tv_plus_s shows "+5", both stale. Under the new lines, tv_pts is empty and tv_plus_s shows "+3". Second, a fresh row has pts "7" and plus_s "null". Today tv_pts shows "7" and tv_plus_s shows "null". Afterwards tv_pts shows "7" and tv_plus_s is empty.

The branch for a row whose id contains "null" stays as it is. It hides the whole view with INVISIBLE, and anything left in it is not seen. The next bind with a real id sets the view back to VISIBLE and now rewrites or clears every field, so nothing stale can come back into view either.

Some comments become false and must be mended. The block comment saying skipped fields keep their old text now says they are cleared. The comment about only getNamefr being checked goes away with the behaviour. The tv_plus_s comment now says it is checked on its own value. The flag comment now says the flag is reset to flag_vide. The class comment gains a sentence on the clearing rule, since anyone reading the adapter's contract should know that missing figures render blank. Nothing public changes: the constructors, getItem, getHeaderId and the holder classes keep their signatures. The fragment that creates the adapter with Classement data goes on compiling and behaving the same for complete rows.

A test should bind the same convertView twice through getView. The first bind uses a complete row; the second uses a row where each figure, in turn, contains "null". It should assert that the matching TextView is empty and not the first row's value. It should also check that plus_s follows its own value regardless of pts, and that the name checks the getter for the current Languages.myLocale. For the flag, the test should bind a row whose id has no entry in equipes.json and assert that the ImageView's drawable is flag_vide, not whatever the first bind left.

@@ -5,6 +5,8 @@
  * getHeaderView inflate a view only once and keep its child views in a holder stored in the view's
  * tag, so a recycled view only has its data rewritten. Flags come from equipes.json, which is read
  * and parsed on every cell bind, matched by the row's id and loaded asynchronously with Ion.
+ * A cell field whose value contains "null" is cleared, and a cell with no matching team shows
+ * flag_vide, so a recycled view never shows data from the row it held before.
  */
 package com.zenlavel.ttcan.adapter;
 
@@ -135,56 +137,33 @@
 
         Classement mClassement = getItem(position);
 
-        // Every field is written only when its string does not contain "null". A field that is
-        // skipped keeps whatever text the view held before. A row whose id contains "null" is
-        // left blank.
+        // Every field is written only when its string does not contain "null"; otherwise it is
+        // cleared, so a recycled view never keeps text from an earlier row. A row whose id
+        // contains "null" is left blank.
         if(!mClassement.getId().contains("null")){
             // Set again on each bind because a recycled view may have been hidden by an earlier
             // row whose id contained "null".
             convertView.setVisibility(View.VISIBLE);
 
-            // Only getNamefr is checked, even when the locale makes the cell show getNamear.
-            if(!mClassement.getNamefr().contains("null") ){
-                if(Languages.myLocale.equals("fr")){
-                    holder.tv_equipe_name.setText(mClassement.getNamefr());
-                }else{
-                    holder.tv_equipe_name.setText(mClassement.getNamear());
-                }
+            // The name checked is the one the current locale shows.
+            if(Languages.myLocale.equals("fr")){
+                setTextOrClear(holder.tv_equipe_name, mClassement.getNamefr());
+            }else{
+                setTextOrClear(holder.tv_equipe_name, mClassement.getNamear());
             }
 
 
 
 
-            if(!mClassement.getJ().contains("null") ){
-                holder.tv_jj.setText(mClassement.getJ());
-            }
-
-            if(!mClassement.getG().contains("null") ){
-                holder.tv_g.setText(mClassement.getG());
-            }
-
-            if(!mClassement.getN().contains("null") ){
-                holder.tv_n.setText(mClassement.getN());
-            }
-
-            if(!mClassement.getP().contains("null") ){
-                holder.tv_p.setText(mClassement.getP());
-            }
-
-            if(!mClassement.getBp().contains("null") ) {
-                holder.tv_bp.setText(mClassement.getBp());
-            }
-
-            if(!mClassement.getBc().contains("null") ){
-                holder.tv_bc.setText(mClassement.getBc());
-            }
-
-            // tv_plus_s has no check of its own. It is written whenever pts passes, even if
-            // getPlus_s() contains "null".
-            if(!mClassement.getPts().contains("null") ){
-                holder.tv_pts.setText(mClassement.getPts());
-                holder.tv_plus_s.setText(mClassement.getPlus_s());
-            }
+            setTextOrClear(holder.tv_jj, mClassement.getJ());
+            setTextOrClear(holder.tv_g, mClassement.getG());
+            setTextOrClear(holder.tv_n, mClassement.getN());
+            setTextOrClear(holder.tv_p, mClassement.getP());
+            setTextOrClear(holder.tv_bp, mClassement.getBp());
+            setTextOrClear(holder.tv_bc, mClassement.getBc());
+            setTextOrClear(holder.tv_pts, mClassement.getPts());
+            // tv_plus_s is checked on its own value, not on pts.
+            setTextOrClear(holder.tv_plus_s, mClassement.getPlus_s());
 
 
 
@@ -201,8 +180,8 @@
 
             Equipe mEquipe = Equipe.getEquipesByID(mClassement.getId(), equipes);
 
-            // With no matching team the flag view is not touched, so a recycled cell keeps the
-            // previous team's flag.
+            // With no matching team the flag is reset to flag_vide, so a recycled cell does not
+            // keep the previous team's flag.
             if(mEquipe != null){
 
                 // Ion shows flag_vide while the flag loads and again if loading fails.
@@ -210,6 +189,8 @@
                         .placeholder(R.drawable.flag_vide)
                         .error(R.drawable.flag_vide)
                         .load(mEquipe.getUrl_flag());
+            }else{
+                holder.flag_img.setImageResource(R.drawable.flag_vide);
             }
         }else{
             // INVISIBLE, not GONE, so the blank cell still takes its place in the grid.
@@ -220,6 +201,18 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Writes value into view, or clears view when value contains "null", so a recycled cell never
+     * keeps text from the row it showed before.
+     */
+    private static void setTextOrClear(TextView view, String value) {
+        if(!value.contains("null")){
+            view.setText(value);
+        }else{
+            view.setText("");
+        }
     }
 
     @Override
